An ACL can only be built whole: nothing lets a caller give or take away a single permission, or fold two ACLs for the same name and user role together. Anyone editing access has to copy the permission set, change it and build a new ACL. That gets ANY wrong: taking WRITE away from an ACL that holds ANY leaves ANY in place, so nothing is revoked. Screens that tick one box per permission also see only ANY. ACLs should be editable in place, with ANY handled correctly, and should be able to report the concrete permissions they grant.

Today the class holds a name, a user role and an EnumSet of Permission. The two constructors and fromProto are the only ways to fill that set. getPermissions hands out a copy of the set as held, and hasPermission answers questions about it. It treats ANY as a wildcard in one direction: if ANY is held, every question is true. If ANY is asked for, it is true only when every other permission is held. That reading of ANY exists only inside hasPermission. Everything else about the set is raw.

The gap shows as soon as someone wants to change what a role may do. The only route is to read getPermissions, change the copy and build a new ACL. For an ACL holding ANY, which is exactly what the admin role gets with ACL.Permission.ANY, taking WRITE out of the copy does nothing, because WRITE is not in it. The result is an ACL that still holds ANY, and hasPermission(WRITE) still answers true. Going the other way, adding READ to an ACL that already holds ANY produces {READ, ANY}. That is harmless for hasPermission, but it is an untidy state that later gets stored through toProto as two entries. The edit screens have the same blind spot from the other side. A checkbox group offering READ, EXECUTE and WRITE shows nothing ticked for an ACL that holds only ANY, because ANY is not one of its items.

So the permission rules belong in the ACL itself, with ANY treated consistently. I want five things: a way to grant permissions, a way to revoke them, a way to merge another ACL for the same name and role into this one, a way to ask whether anything is held at all, and a view of the permissions with ANY spelled out. The edit methods change the ACL in place and return it, the same way fromProto fills the instance and returns this. That keeps chains like new ACL(...).grant(...) short. The constructors take both a varargs array and a Collection, so the edit methods do the same. The varargs forms go through Arrays.asList, which needs a new java.util.Arrays import.

I also pull the set "every permission but ANY" into one static method on the enum. hasPermission already builds it inline with EnumSet.complementOf(EnumSet.of(Permission.ANY)), and revoke and the effective view need the same set. One definition keeps the three in step if a permission is ever added to the enum. hasPermission's behaviour does not change, because it calls the helper in place of the identical inline expression.

The rules for grant are these. Granting ANY clears the set and leaves ANY alone, since it already stands for everything. Granting a concrete permission while ANY is held changes nothing. Otherwise the permission is simply added. I considered collapsing READ, WRITE, EXECUTE and ENABLE into ANY once all four are held. I decided against it. An ACL holding the four would then report a different getPermissions after a harmless grant, and hasPermission already treats the two forms alike. So grant never produces ANY unless ANY is granted.

Revoke is where ANY matters most. Revoking ANY means revoking everything, so it clears the set. Revoking a concrete permission while ANY is held first replaces ANY with the four concrete permissions and then removes the one asked for. That handles the admin case directly. Take new ACL(name, "ops", ANY).revoke(WRITE). Today's copy-and-rebuild route ends with {ANY}, and hasPermission(WRITE) is true. With the new method the set becomes {READ, EXECUTE, ENABLE}. hasPermission(WRITE) is false, and hasPermission(ANY) is false too, because the containsAll check no longer passes. Revoking a permission that is not held and with no ANY present is a plain no-op on the EnumSet.

Merge is a grant of the other ACL's permissions. It only makes sense between ACLs for the same name and user role, so it checks compareTo and throws IllegalArgumentException otherwise, with both ACLs in the message. compareTo goes through String.valueOf, so two ACLs with null names, as after the empty decoding constructor, still count as matching. That agrees with how equals and ordering already treat them. Merge copies the other set before granting. Otherwise acl.merge(acl) would iterate the set it is clearing when ANY is among the permissions. EnumSet.copyOf on an EnumSet is safe even when the set is empty, unlike copyOf on a general empty collection.

The effective view returns the concrete set when ANY is held, and a copy of the set otherwise. It never contains ANY. An ACL holding {ANY} gives {READ, WRITE, EXECUTE, ENABLE}, which is what a checkbox editor wants to tick. An ACL holding {READ} gives {READ}. getPermissions stays as it is and still returns the set as held, ANY included. The proto encoding and any code that stores or compares ACLs rely on that, so I only sharpen its comment to point at the new view. isEmpty is a one-line check on the set. After a series of revokes it tells an editor that the ACL grants nothing and can probably be dropped rather than stored.

A few edge cases need checking. A null permission passed to grant reaches EnumSet.add, which throws NullPointerException, unless ANY is held, in which case it is skipped; passed to revoke it reaches EnumSet.remove, which returns false without throwing. Only the grant case matches what the constructors do today with a null element. The same ANY may appear twice in one call; the second grant just clears and re-adds. Mixed calls follow their order. grant(READ, ANY) ends as {ANY}. grant(ANY, READ) also ends as {ANY}, because READ is ignored once ANY is held. revoke(ANY, READ) ends empty. revoke(READ) on {ANY} ends as the three others. In practice a caller passes getPermissions from another ACL to grant or revoke, and that is already a copy, so no caller iterates the live set while it changes.

Mutation in place raises one concern, since ACLs are stored as map values and probably sit in sets elsewhere. hashCode uses only the name and user role, so an edit never moves an ACL's bucket. equals does compare permissions, so a caller that edits an ACL still inside a set keyed on equality should take it out first. I think that is acceptable for a value that is already mutable through fromProto.

Outside the methods, the comments need to follow the change. The class comment says permissions can now be granted, revoked and merged, with ANY kept consistent. The enum comment explains that granting ANY leaves it on its own, and the field comment says the set is as granted, with ANY standing in for the others. No existing name, constructor, protocol mapping or ordering changes. Every current caller compiles and behaves as before: ACLManager, the validators, the CLI and the panels.

Tests should pin down several things. Revoking a concrete permission from {ANY} yields exactly the three other concrete permissions. Revoking ANY yields an empty ACL and isEmpty is true. Granting ANY to {READ, WRITE} yields {ANY}, and granting READ to {ANY} leaves {ANY}. Merging {READ} and {EXECUTE} for the same name and role gives {READ, EXECUTE}, while merging across different roles throws. getEffectivePermissions never contains ANY, and equals the concrete set for an ACL holding ANY. Finally, hasPermission must answer the same as before for every permission on a few fixed sets, to show that moving the helper changed nothing.

@@ -7,12 +7,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
  * The permissions one user role has on a name and on what it holds.
+ * Permissions can be granted, revoked and merged in place, with ANY kept
+ * consistent with the permissions it stands for.
  */
 public class ACL implements PersistMessage<ACL>, Comparable<ACL>, Serializable
 {
@@ -22,7 +25,8 @@
     public static final String MESSAGE_TAG = "acl";
 
     /**
-     * A permission. ANY stands for every permission.
+     * A permission. ANY stands for every permission; once granted through
+     * {@link ACL#grant(Permission...)} it is held on its own.
      */
     public enum Permission
     {
@@ -43,13 +47,21 @@
         {
             return this.label;
         }
+
+        /**
+         * Returns every permission that ANY stands for, that is all but ANY itself.
+         */
+        public static EnumSet<Permission> concrete()
+        {
+            return EnumSet.complementOf(EnumSet.of(ANY));
+        }
     }
 
     /** The name. */
     private Name name;
     /** The user role. */
     private String userRole;
-    /** The permissions. */
+    /** The permissions, as granted; ANY stands in for every other one. */
     private final EnumSet<Permission> permissions = EnumSet.noneOf(Permission.class);
 
     /**
@@ -100,9 +112,21 @@
 
     /**
      * Returns the permissions granted, as held (ANY stands for all).
+     * See {@link #getEffectivePermissions()} for ANY spelled out.
      */
     public Collection<Permission> getPermissions()
     {
+        return EnumSet.copyOf(this.permissions);
+    }
+
+    /**
+     * Returns the permissions granted, with ANY spelled out as every other permission.
+     * The result never contains ANY itself.
+     */
+    public Collection<Permission> getEffectivePermissions()
+    {
+        if (this.permissions.contains(Permission.ANY))
+            return Permission.concrete();
         return EnumSet.copyOf(this.permissions);
     }
 
@@ -127,8 +151,97 @@
         if (this.permissions.contains(Permission.ANY))
             return true;
         if (permission == Permission.ANY)
-            return this.permissions.containsAll(EnumSet.complementOf(EnumSet.of(Permission.ANY)));
+            return this.permissions.containsAll(Permission.concrete());
         return this.permissions.contains(permission);
+    }
+
+    /**
+     * Returns true if no permission is held.
+     */
+    public boolean isEmpty()
+    {
+        return this.permissions.isEmpty();
+    }
+
+    /**
+     * Grants permissions. Granting ANY replaces every permission held by ANY alone;
+     * granting any other permission while ANY is held changes nothing.
+     *
+     * @param permissions The permissions to grant.
+     * @return This ACL.
+     */
+    public ACL grant(Permission... permissions)
+    {
+        return grant(Arrays.asList(permissions));
+    }
+
+    /**
+     * Grants permissions, as {@link #grant(Permission...)} does.
+     *
+     * @param permissions The permissions to grant.
+     * @return This ACL.
+     */
+    public ACL grant(Collection<Permission> permissions)
+    {
+        for (Permission permission : permissions)
+        {
+            if (permission == Permission.ANY)
+            {
+                this.permissions.clear();
+                this.permissions.add(Permission.ANY);
+            }
+            else if (!this.permissions.contains(Permission.ANY))
+                this.permissions.add(permission);
+        }
+        return this;
+    }
+
+    /**
+     * Revokes permissions. Revoking ANY revokes every permission; revoking any other
+     * permission while ANY is held leaves every other permission granted.
+     *
+     * @param permissions The permissions to revoke.
+     * @return This ACL.
+     */
+    public ACL revoke(Permission... permissions)
+    {
+        return revoke(Arrays.asList(permissions));
+    }
+
+    /**
+     * Revokes permissions, as {@link #revoke(Permission...)} does.
+     *
+     * @param permissions The permissions to revoke.
+     * @return This ACL.
+     */
+    public ACL revoke(Collection<Permission> permissions)
+    {
+        for (Permission permission : permissions)
+        {
+            if (permission == Permission.ANY)
+                this.permissions.clear();
+            else
+            {
+                if (this.permissions.remove(Permission.ANY))
+                    this.permissions.addAll(Permission.concrete());
+                this.permissions.remove(permission);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Grants every permission another ACL for the same name and user role holds.
+     *
+     * @param that The other ACL.
+     * @return This ACL.
+     * @throws IllegalArgumentException If the other ACL is for another name or user role.
+     */
+    public ACL merge(ACL that)
+    {
+        if (compareTo(that) != 0)
+            throw new IllegalArgumentException("Cannot merge " + that + " into " + this);
+        return grant(EnumSet.copyOf(that.permissions));
     }
 
     @Override
